Event metadata can only be read back as a string or as an int. Values that do not fit in 32 bits, such as millisecond timestamps or byte counts, make the int lookup throw. Callers need a 64-bit numeric lookup that treats missing keys the same way as the existing lookups.

The event keeps its metadata as a map of strings. It has two typed accessors. `getMetadata` returns an empty string for a missing key. `getMetadataInt` returns 0 for a missing key and otherwise parses with `Integer.valueOf`. So the only numeric view is 32-bit. A stored value of "5000000000" is a perfectly valid number, but it is outside the int range, and `getMetadataInt` throws NumberFormatException for it. This event already carries `eventMillis` and `uptimeMillis` as longs, so long-sized values are natural companions in its metadata. Today a caller reading one has to fetch the raw string, handle the empty case, and parse it themselves.

I want to add a long accessor next to the int one, with the same contract. A missing key gives 0. A present value is parsed as a decimal long. A non-numeric value still throws NumberFormatException, just like the int version. I could widen `getMetadataInt` to return long instead, but that changes its signature, and existing callers may depend on it. A separate method keeps every current call compiling and behaving as it does. Mirroring the structure of `getMetadataInt` exactly, with a null check and then `valueOf` and an unboxing call, keeps the two lookups easy to compare. The class header lists the lookups the class offers, so I will update it to say that numeric lookups come in int and long forms.

For example, take metadata {"size": "5000000000"}. Today `getMetadataInt("size")` throws NumberFormatException. The new lookup returns 5000000000. With "42", both return 42. A missing key gives 0 from either. The value "abc" throws from both. A leading minus sign, as in "-7", parses in both.

A test should cover four cases: the missing-key default, a value above Integer.MAX_VALUE, a negative value, and the exception for non-numeric text. It should also confirm that `getMetadataInt` behaves exactly as before. Nothing else in the class needs to change. Equality, hashing and `toBuilder` work on the map itself, not on the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one event: a transport name, an optional integer code, an encoded payload, wall-clock and
- * uptime timestamps, and a map of string metadata. It offers metadata lookups that give defaults
- * for missing keys, a copy into an x_2 builder, and equality and hashing over all six fields.
+ * uptime timestamps, and a map of string metadata. It offers metadata lookups as strings, ints or
+ * longs that give defaults for missing keys, a copy into an x_2 builder, and equality and hashing
+ * over all six fields.
  */
 package app.metrics.encoding;
 
@@ -49,6 +50,18 @@
             return 0;
         }
         return Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * A missing key gives 0; a present value is parsed as a decimal long, so "5000000000" gives
+     * 5000000000, and a non-numeric value such as "abc" throws NumberFormatException.
+     */
+    public final long getMetadataLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.valueOf(value).longValue();
     }
 
     public final x_2 toBuilder() {
